The code that turns a request attribute into bytes spells out its value handling, the zero fill for a null value and the debug line separately for each of the three layouts. The copies agree today, but any correction to how a value is written must be made three times, and missing one would make one kind of attribute differ on the wire without notice. Rework serialization so that the layouts differ only in what precedes the value, and the value rule is stated once. Bytes, exceptions and log text must stay exactly as they are for every type.

The method `build` picks one of three layouts from `type`. Type 1 is the bare value, type 3 puts one length byte in front, and everything else puts a two-byte type in front. That is a small difference, yet each branch also carries its own full copy of the value step: test `length` against zero, allocate a scratch array, test `value` for null, write either the converted text or the zeros, then log. The three copies are identical to the character, so the real distinction between the layouts is two lines buried in a long method.

The risk is drift rather than a present fault. The conversion chain of `stringToHex`, `hexToBytes` and `transform` is what the receiving device depends on, and nothing ties the three occurrences together. The remark about short and long values also sits only in the type 1 branch, although the same rule holds for the other two, since each buffer has exactly `length` bytes left once its prefix is in. Somebody reading the type 3 branch has to work that out alone.

I want each branch to do only what is particular to it: allocate a buffer of the right size and put the prefix. After the branches, one private method, `putValue`, writes the value into whatever room remains, and a single debug call follows. The comment on short and long values moves to that method, where it is true for all types, and the summary at the top of the file gains a sentence saying that only the prefix varies.

I considered computing a prefix array first and allocating `length` plus its size in one place. That would be shorter still, and a negative `length` would raise the same exception as now, but it needs a prefix array even for type 1, which has no prefix. With type 3 and a length of -1, the present code allocates an empty buffer and fails with `BufferOverflowException` on the length byte. Leaving the allocation and the prefix in the branches keeps that order of events intact. I also leave the fields and the signature of `build` alone, because `buildAttr` in `BaseProtocol` fills `type`, `length` and `value` directly, and `BleMessage` walks lists of these attributes.

Take type 3 with length 4 and a null value. Today the buffer has five bytes, the length byte goes in first, and a four-byte zero array follows, giving 04 00 00 00 00. Under the new lines the branch allocates the same five bytes and writes 04, then `putValue` sees a nonzero length and a null value and puts four zeros, so the array is again 04 00 00 00 00. The logged length is 4 in both cases, and the hex is taken from the same complete array.

The zero-length case deserves care, because `value` is ignored there even when it is set. Type 1 with length 0 and the text "abc" returns an empty array today and does not overflow. `putValue` returns at once when `length` is 0, before looking at `value`, so the result stays empty; an attribute of another type still yields just its prefix. Without that early return, the same input would try to put bytes into a full buffer and throw.

One thing does change inside: the scratch array is now created only when `value` is null. At present it is allocated for every nonzero length and thrown away whenever there is text to write. By the time that line is reached `length` is always positive, since a negative one has already failed at the allocation or at the prefix, so dropping the unused array hides no exception.

A test should pin the equivalence for each layout: a null value, a value that fills `length`, a shorter one that leaves trailing zeros, a longer one that throws `BufferOverflowException`, and a zero length with text present. For any fixed value, the type 3 result without its first byte and the default result without its first two should both equal the type 1 result. That last check guards the very property this rework is for. `BleFrameTest` already compares a built attribute with a received payload, and that comparison should hold unaltered.

@@ -2,6 +2,7 @@
  * One request attribute; build serializes it by type: type 1 as the bare value, type 3 as a length
  * byte then the value, and any other type as a 2-byte type then the value. The value text becomes
  * bytes through stringToHex, hexToBytes and transform, and a null value yields length zero bytes.
+ * That value part is written the same way for every type; the types differ only in the prefix.
  */
 package com.calsalio.clink.ble.convert;
 
@@ -23,46 +24,35 @@
     public byte[] build() {
         ByteBuffer bb;
         if (type == 1) {   //组装属性数据：Value
-            // length fixes the buffer size: a shorter value leaves zero bytes at the end, and a
-            // longer one makes put throw BufferOverflowException.
             bb = ByteBuffer.allocate(length);
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                if (this.value != null) {
-                    bb.put(HexUtil.transform(HexUtil.hexToBytes(HexUtil.stringToHex(value))));
-                } else {
-                    bb.put(tmp);
-                }
-            }
-            Logc.debug("build attr: len:" + length + ", " + HexUtil.bytesToHex(bb.array()));
         } else if (type == 3) {   //组装属性数据：Length(1byte) + Value
             bb = ByteBuffer.allocate(length + 1);
             // Only the low byte of length is written.
             bb.put((byte) length);
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                if (this.value != null) {
-                    bb.put(HexUtil.transform(HexUtil.hexToBytes(HexUtil.stringToHex(value))));
-                } else {
-                    bb.put(tmp);
-                }
-            }
-            Logc.debug("build attr: len:" + length + ", " + HexUtil.bytesToHex(bb.array()));
         } else {  //组装属性数据：Type(2byte) + Value
             // Example: type 0x1801 with length 32 yields 34 bytes.
             bb = ByteBuffer.allocate(length + 2);
             bb.put(ByteUtil.shortToBytes((short) type));
-            if (length != 0) {
-                byte[] tmp = new byte[length];
-                if (this.value != null) {
-                    bb.put(HexUtil.transform(HexUtil.hexToBytes(HexUtil.stringToHex(value))));
-                } else {
-                    bb.put(tmp);
-                }
-            }
-            Logc.debug("build attr: len:" + length + ", " + HexUtil.bytesToHex(bb.array()));
         }
+        putValue(bb);
+        Logc.debug("build attr: len:" + length + ", " + HexUtil.bytesToHex(bb.array()));
         return bb.array();
     }
 
+    /**
+     * Writes the value part after whatever prefix bb already holds.
+     * length fixes the room left for it: a shorter value leaves zero bytes at the end, and a
+     * longer one makes put throw BufferOverflowException. With length 0 the value is ignored.
+     */
+    private void putValue(ByteBuffer bb) {
+        if (length == 0) {
+            return;
+        }
+        if (this.value != null) {
+            bb.put(HexUtil.transform(HexUtil.hexToBytes(HexUtil.stringToHex(value))));
+        } else {
+            bb.put(new byte[length]);
+        }
+    }
+
 }
